The retry backoff for errored downloads has one setting doing two jobs. The base retry duration is both the wait before the first retry and the factor by which every later wait grows. Raising it to 30 seconds, just to make the first retry less hasty, makes the third attempt wait 15 minutes and the fifth hit the 24-hour cap. Make the growth rate configurable on its own, so that a longer first wait can go with a gentle or flat schedule. Where no growth rate is set, every delay must stay as it is today, whatever base is configured, and the cap must still hold.

The delay before a retry is computed as the base in seconds raised to the power of the attempt number minus one. That single number therefore decides two separate things. At attempt 2 the exponent is one, so the base is the first wait. At every later attempt the same number multiplies the previous wait again, so it is also the growth rate. Nobody can move one without moving the other.

The default hides this, because 3 is reasonable in both roles. A first wait of 3 s is short but harmless, and tripling is a brisk but usable growth rate. With the 24-hour cap, the defaults give 3 s at attempt 2, 81 s at attempt 5, 59049 s at attempt 11, and the cap from attempt 12 on.

It stops being reasonable as soon as the base is tuned. With a base of 30 the present formula gives 30 s at attempt 2, 900 s at attempt 3 and 27000 s at attempt 4. Attempt 5 works out at 810000 s, which is above the 86400 s cap, so it and everything after it wait a full day. A modest change to the first wait turns most of the default 13 attempts into daily ones.

The other end is just as awkward. Below the cap, a steady non-zero interval is only available with a base of 1, which yields 1 s for every attempt, and that is far too eager for anything that touches the network. Short of bringing the cap down to 30 s, there is no way to ask for a retry every 30 s, although that is an ordinary thing to want while an outage is short.

So I want a second setting, an integer multiplier, and a formula that starts from the base and multiplies it once for each attempt after the second: base times multiplier to the power of attempt minus two. With a base of 30 and a multiplier of 2, attempts 2 to 5 wait 30, 60, 120 and 240 s. Attempt 13 waits 61440 s, still below the cap, so all the default attempts are spread out. With a multiplier of 1 every retry waits 30 s.

The obvious default for the multiplier is 3, since three times three to the power of attempt minus two is exactly today's default schedule. I decide against it. Anyone who already configures a different base would silently get a different schedule: a base of 5 gives 25 s at attempt 3 today and would give 15 s. The base is an existing setting, and its present effect has to survive.

Instead the default is 0, meaning that no multiplier is chosen and the base serves as the factor as well. Base times base to the power of attempt minus two is base to the power of attempt minus one, which is the present formula. That makes the new behaviour strictly opt-in, and one formula covers both cases without a separate legacy branch.

I check that this equality also holds in floating point, since the power is a double. Integer powers are exact as long as they fit in a double's 53-bit mantissa, and the cap is an int number of seconds, far below that. Any product large enough to be rounded is already far above the cap and gets replaced by it. No delay that is actually returned can differ by a rounding step.

Odd bases behave as before too. A base of 0 gives 0 at every attempt under both forms, because zero to the power of zero is one and is then multiplied by zero. A negative base keeps its alternating sign: minus 3 gives minus 3 at attempt 2, which falls back to the cap, and 9 at attempt 3. I would not recommend either, but this work should not alter them.

With an explicit multiplier, very high attempt numbers can push the power to infinity. Casting that to long saturates at the largest long, which is above the cap, so the existing comparison still catches it. If the base is 0 the product is not a number and casts to 0, which agrees with the other waits for that base. The check for negative or oversized results therefore stays as it is and needs no companion.

For the multiplier itself I have to decide about values below 1. Zero is the default and means unset. A negative factor would flip the sign from one attempt to the next, and each negative result would jump to the cap, which is a poor way to treat a typing mistake. I treat everything below 1 as unset, so a bad value leads back to the known schedule instead of an erratic one. Throwing would be worse, because a configuration slip would then break the retry path at run time.

I keep the multiplier an integer. The class already creates integer settings through newIntConfigValue, and a whole factor covers the useful shapes: flat, doubling, tripling. A fractional factor would need another kind of setting or a percentage convention, and I see no need for it in the present code. The calculation stays in whole seconds and still converts to milliseconds only when it returns.

On the caller side, DownloadQueueManager takes its delay from getRetryDurationMsForRetryAttempt with the current attempt, so it picks up a configured multiplier without being touched. The signature stays the same, and so do the names of the existing settings. Several comments do need care, because they call the base the exponent base or tie the cap to attempt 12 with no condition on a multiplier. Those statements now hold only while no multiplier is set, and they should say so.

Tests should pin both halves. For the untouched half, ErroredDownloadRetryScheduleTest already expects 86400000 ms at attempt 12, and I would add 3000 ms at attempt 2 and 81000 ms at attempt 5, plus a configured base of 5 giving 25000 ms at attempt 3. For the new half, a base of 30 with a multiplier of 2 should give 30000, 60000 and 120000 ms at attempts 2 to 4 and the cap at attempt 14, where the raw value is 122880 s. A multiplier of 1 should stay at 30000 ms, and a multiplier of minus 2 should match the unset schedule. How a test overrides a setting still has to be checked.

@@ -39,7 +39,8 @@
     public static final int REQUIRED_SIGNAL_STRENGTH = 1;
 
     /**
-     * The base retry duration, used as the base of the exponential retry backoff. Defaults to
+     * The base retry duration, which is the wait before the first retry. While no backoff
+     * multiplier is configured, it is also the factor by which the later waits grow. Defaults to
      * {@link #BASE_RETRY_TIME_SPAN}.
      */
     private final TimeConfigurationValue mErroredDownloadBaseRetryDuration;
@@ -48,6 +49,13 @@
      * The maximum duration between retry attempts. Defaults to {@link #MAX_RETRY_TIME_SPAN}.
      */
     private final TimeConfigurationValue mErroredDownloadMaxRetryDuration;
+
+    /**
+     * The factor by which the wait grows from one retry to the next. A value of 1 keeps every wait
+     * at the base retry duration, and a value below 1 counts as not configured. Defaults to
+     * {@link #RETRY_BACKOFF_MULTIPLIER_FROM_BASE}.
+     */
+    private final ConfigurationValue<Integer> mErroredDownloadRetryBackoffMultiplier;
 
     /**
      * This is the maximum number of retry attempts that we will make.
@@ -102,14 +110,21 @@
     private final TtlConfig mAvailabilityBaselineTtlConfig;
 
     /**
-     * This is the exponent base, not a fixed delay: changing it changes every delay after the
-     * first retry.
+     * This is the wait before the first retry, and every later delay is a multiple of it. Unless a
+     * backoff multiplier is configured, it is the growth factor too, so changing it then also
+     * changes how fast the delays grow.
      */
     public static final TimeSpan BASE_RETRY_TIME_SPAN = TimeSpan.fromSeconds(3);
     /**
-     * With a base of 3 s, this cap is reached from attempt 12 on.
+     * With a base of 3 s and no configured multiplier, this cap is reached from attempt 12 on.
      */
     public static final TimeSpan MAX_RETRY_TIME_SPAN = TimeSpan.fromHours(24);
+
+    /**
+     * Default backoff multiplier. This is not a factor itself: it means that no multiplier is
+     * chosen and that the base retry duration, in seconds, serves as the factor.
+     */
+    public static final int RETRY_BACKOFF_MULTIPLIER_FROM_BASE = 0;
 
     /**
      * This is an ordered SET, so that we maintain the order of insertion into it.
@@ -137,8 +152,13 @@
                                                                           MAX_RETRY_TIME_SPAN,
                                                                           TimeUnit.SECONDS);
 
-        // With the default base and cap, the last two of the 13 default attempts both wait the
-        // full 24 hours.
+        // This is a plain factor, not a duration. At its default the base above also sets the
+        // growth, so a base that is configured without a multiplier keeps its whole schedule.
+        this.mErroredDownloadRetryBackoffMultiplier =
+            newIntConfigValue("download_erroredDownloadRetryBackoffMultiplier", RETRY_BACKOFF_MULTIPLIER_FROM_BASE);
+
+        // With the default base, multiplier and cap, the last two of the 13 default attempts both
+        // wait the full 24 hours.
         this.mErroredDownloadMaxRetryAttempts = newIntConfigValue("download_erroredDownloadMaxRetryAttempts", MAX_RETRY_ATTEMPTS);
         this.mRetryErroredDownloadRequiredSignalStrength =
             newIntConfigValue("playback_signalStrengthToRetryErroredDownload", REQUIRED_SIGNAL_STRENGTH);
@@ -193,8 +213,12 @@
     }
 
     /**
-     * @return The time in milliseconds to wait before the given retry attempt: zero for the first
-     * attempt, otherwise the base retry seconds raised to (retryAttempt - 1), capped at the max
+     * Computes the backoff for a retry attempt. The first attempt does not wait, the second waits
+     * the base retry duration, and each later one waits the backoff multiplier times as long as
+     * the one before it. While no multiplier is configured, the base retry seconds take its place,
+     * which makes the wait the base raised to (retryAttempt - 1).
+     *
+     * @return The time in milliseconds to wait before the given retry attempt, capped at the max
      * retry duration.
      *
      * @throws IllegalArgumentException If the retry attempt is not positive.
@@ -212,11 +236,13 @@
         final int baseRetryIntervalInSeconds = (int) this.mErroredDownloadBaseRetryDuration.getValue().getTotalSeconds();
         final int maxRetryDurationInSeconds = (int) this.mErroredDownloadMaxRetryDuration.getValue().getTotalSeconds();
 
-        // Backoff is base^(attempt - 1) seconds. With the defaults (base 3 s, cap 24 h = 86400 s):
+        final int backoffMultiplier = resolveBackoffMultiplier(baseRetryIntervalInSeconds);
+
+        // With the defaults (base 3 s, multiplier taken from the base, cap 24 h = 86400 s):
         // attempt 2 waits 3 s (3000 ms), attempt 5 waits 81 s, attempt 11 waits 59049 s, and
-        // attempt 12 (177147 s) and every later attempt are capped at 86400000 ms. A base of 1
-        // gives 1 s for every attempt.
-        final long computedRetryDurationSeconds = (long) Math.pow(baseRetryIntervalInSeconds, retryAttempt - 1);
+        // attempt 12 (177147 s) and every later attempt are capped at 86400000 ms.
+        final long computedRetryDurationSeconds =
+            computeUncappedRetryDurationSeconds(baseRetryIntervalInSeconds, backoffMultiplier, retryAttempt);
         // Any result above the cap, or negative, falls back to the cap, so the returned delay is
         // never more than the max retry duration.
         if (computedRetryDurationSeconds > maxRetryDurationInSeconds || computedRetryDurationSeconds < 0) {
@@ -224,6 +250,36 @@
         }
 
         return TimeUnit.SECONDS.toMillis(computedRetryDurationSeconds);
+    }
+
+    /**
+     * @return The configured backoff multiplier, or the base retry seconds if none is configured.
+     */
+    private int resolveBackoffMultiplier(final int baseRetryIntervalInSeconds) {
+        final int configuredMultiplier = this.mErroredDownloadRetryBackoffMultiplier.getValue();
+        // Zero is the default. A negative factor would flip the sign of the delay from one attempt
+        // to the next, so it is treated as not configured as well.
+        if (configuredMultiplier < 1) {
+            return baseRetryIntervalInSeconds;
+        }
+
+        return configuredMultiplier;
+    }
+
+    /**
+     * Backoff is base * multiplier^(attempt - 2) seconds, for attempts from the second on. A base
+     * of 30 s with a multiplier of 2 gives 30 s, 60 s, 120 s and so on; with a multiplier of 1 it
+     * gives 30 s for every attempt.
+     *
+     * @return The delay in seconds before the cap is applied. A result too large for a long comes
+     * back as Long.MAX_VALUE, or as Long.MIN_VALUE if it is negative.
+     */
+    private static long computeUncappedRetryDurationSeconds(final int baseRetryIntervalInSeconds,
+                                                            final int backoffMultiplier,
+                                                            final int retryAttempt) {
+        // The second attempt waits the base itself, so growth starts with the third.
+        final int growthSteps = retryAttempt - 2;
+        return (long) (baseRetryIntervalInSeconds * Math.pow(backoffMultiplier, growthSteps));
     }
 
     /**
